The Japanese menu test promises one icon per feed entry both on arrival and after a trip to the card list. After returning, though, it only checks that the strip is shown. A strip that comes back empty or with doubled icons still passes. The return trip should check the icon count too.

Today the Japanese test casts `R.id.ll_hsv_ad` to a ViewGroup on arrival and checks two things: that it is shown and that it has 3 children, one per entry given to `serveFeed`. After the trip to `S90CardList` and back to `S01MainMenu`, it compares the root's child count with the earlier one and checks that `ll_hsv_ad` is shown again. Nothing counts the icons at that point. If the menu refills the strip from the feed on every return, the strip may hold 6 children, and the present lines pass. If it comes back with none, 0 children, they pass as well. The file's opening comment says the icons are expected again after the trip, so the test checks less than it claims.

I want both visits to make the same check. The simplest choice would be a single extra assertEquals after the return. I prefer a small helper instead. It looks up the strip, asserts that it is shown and holds the expected number of children, and returns it. Both places then call it. The arrival check and the return check cannot drift apart, and the arrival call still hands back the `icons` reference. The test needs that reference later to show that the old strip is hidden while the card list is up.

The root child-count comparison stays as it is. It covers a second strip being added to the root, while the new check covers the icons inside the strip, so the two guard different faults. On return the helper looks the strip up again by id rather than reusing `icons`, so a recreated strip is checked too. I am not asserting anything about each icon's own visibility, because nothing here says how the icons load.

For example, with "tarot", "horoscope", "palm" served and a menu that appends on return, the present test passes with 6 icons. The new check fails with expected 3 but was 6. With a correct menu, both calls see 3 and the test passes as before.

@@ -79,6 +79,14 @@
 		assertFalse(again.view(R.id.lo_spreadview).isShown());
 	}
 
+	/** Finds the feed icon strip, checks it is on screen with one icon per served entry, and returns it. */
+	private static ViewGroup feedIcons(AppHarness h, int entries) {
+		ViewGroup icons = (ViewGroup) h.view(R.id.ll_hsv_ad);
+		assertTrue(icons.isShown());
+		assertEquals(entries, icons.getChildCount());
+		return icons;
+	}
+
 	@Test
 	@Config(qualifiers = "ja")
 	public void japaneseMenuShowsTheFeedIcons() throws IOException {
@@ -87,9 +95,7 @@
 		StartJobTest.serveFeed("tarot", "horoscope", "palm");
 		try {
 			AppHarness h = AppHarness.toMainMenu();
-			ViewGroup icons = (ViewGroup) h.view(R.id.ll_hsv_ad);
-			assertTrue(icons.isShown());
-			assertEquals(3, icons.getChildCount());
+			ViewGroup icons = feedIcons(h, 3);
 
 			// leaving the menu takes the strip away, not the screen; coming back gives one strip again
 			ViewGroup root = (ViewGroup) h.view(R.id.main_root);
@@ -103,7 +109,8 @@
 			h.click(R.id.button_menu);
 			assertTrue(h.runUntilScene(S01MainMenu.class, 2000));
 			assertEquals(children, root.getChildCount());
-			assertTrue(h.view(R.id.ll_hsv_ad).isShown());
+			// the strip shown on return carries the three icons again, neither dropped nor doubled
+			feedIcons(h, 3);
 		} finally {
 			// Stops the local feed server whether or not the assertions passed.
 			LocalServer.start().stop();
